The rolling loop in HomeMainNoticeView keeps its running state in two separate nullable fields, which forces a non-null assertion when the loop starts and a nested null check when it stops. Simplify this bookkeeping so it cannot drift apart, with rolling, timing and stopping behaviour unchanged.

The loop is described by two nullable properties, `handler` and `scrollRunnable`, although `handler` alone already says whether it is running: the comment in `stopAutoScroll` notes that clearing it makes `rolling` false. `scrollRunnable` exists only so that `stopAutoScroll` can hand the same object to `removeCallbacks`. The cost is `scrollRunnable!!` one statement after the assignment, and a stop path that reaches `handler` only through a `let` on the other field. The field is also never reset, so it holds the old Runnable after a stop.

I will drop `scrollRunnable` and post the Runnable directly as an anonymous object. To stop, I will call `removeCallbacksAndMessages(null)` on `handler`. That is safe because `startAutoScroll` creates this Handler itself and the loop is the only thing posted to it. The call clears only what was posted through this Handler instance, not other work on the main looper. Making the Runnable a non-null property would also remove the assertion, but it would have to obtain the `NoticeSmoothScroller` that is now created per start, and two pieces of state would remain.

If `stopAutoScroll` runs 1000 ms after a start, the present code removes the pending Runnable and sets `handler` to null, and the new code leaves the same empty queue and null `handler`. If it runs before any start, `scrollRunnable` is null today and nothing happens; afterwards the safe call on a null `handler` does nothing and the null assignment has no effect. A second stop in a row is equally harmless.

Inside `run`, I keep `handler?.postDelayed(this, 3000)` reading the property, so a stop that happens during a tick still prevents the next one. The smooth scroller is still created before `handler` is assigned, so a failure there leaves `handler` null inside `runCatching`. A test should pin down that the first move comes after 3000 ms, that no move follows a stop, and that a start after a stop rolls again.

@@ -25,7 +25,6 @@
 
     private var handler: Handler? = null
     private var scrollPosition: Int = 0
-    private var scrollRunnable: Runnable? = null
     private var itemClickListener: ((NoticeInfo) -> Unit)? = null
 
     /**
@@ -74,16 +73,15 @@
         runCatching {
             val smoothScroller = NoticeSmoothScroller(context)
             handler = Handler(Looper.getMainLooper())
-            scrollRunnable = object : Runnable {
+            // The first move happens 3000 ms after the loop starts, not at once.
+            handler?.postDelayed(object : Runnable {
                 override fun run() {
                     scrollPosition++
                     smoothScroller.targetPosition = scrollPosition
                     binding.noticeContentsRecycler.layoutManager?.startSmoothScroll(smoothScroller)
                     handler?.postDelayed(this, 3000)
                 }
-            }
-            // The first move happens 3000 ms after the loop starts, not at once.
-            handler?.postDelayed(scrollRunnable!!, 3000)
+            }, 3000)
         }
     }
 
@@ -101,11 +99,9 @@
     }
 
     fun stopAutoScroll() {
-        scrollRunnable?.let { runnable ->
-            handler?.removeCallbacks(runnable)
-            // Clearing handler makes rolling false, so the next setNoticeContents creates a new
-            // loop.
-            handler = null
-        }
+        // Only the rolling loop posts to this handler, so everything pending on it can go.
+        handler?.removeCallbacksAndMessages(null)
+        // Clearing handler makes rolling false, so the next setNoticeContents creates a new loop.
+        handler = null
     }
 }
